On the personal-centre screen, the row of account actions can keep showing what belonged to an earlier state of the account. If the status or broker type moves to a combination with no actions of its own, the old buttons stay and remain clickable. If the actions container was hidden at status 1000, it also stays hidden after the status changes, even when new actions are filled in.

After every refresh, the row and its container should match the current user exactly, as they would on a freshly opened screen. What each status offers today must not change.

refreshUserInfo draws the header and then fills the account action row. It creates an empty list, adds entries according to the account status and broker type, and hands the list to accountAdapter. The weak point is where that hand-over happens: clearAddAll is called separately inside each branch that adds something, and nowhere else. A draw that matches no branch builds an empty list and then simply drops it.

There are several such draws. For broker types 1 and 4 the handled statuses are anything below 500, then 500, 510, 600, 610, 650, 700 and 1000. A status such as 620 or 800 matches nothing. For any other broker type, every status except 1000 matches nothing. On the first draw this does no harm, because the adapter has presumably never been filled. The method is not limited to one draw, though: its comment asks callers to store a user before calling, so it probably runs again each time a fresh user arrives.

The container has the matching problem. accountActionsView gets a visibility only in the status 1000 branch, where it is VISIBLE for broker type 4 and GONE otherwise. No other branch of the row logic touches it. Once a draw at status 1000 has changed it, later draws at other statuses inherit that value. So the screen depends on the sequence of states it has passed through, not just on the user it is drawing.

Take broker type 1 at status 650. The present lines fill the row with alg and ab6. If the next draw sees status 800, the type check passes but none of the inner conditions do, so the adapter is not called and alg and ab6 stay in place. With the new lines, the same second draw gets an empty list from buildAccountActions and passes it to clearAddAll, so the row ends up empty, which is what a new screen at status 800 would show.

The second example concerns visibility. At status 1000 with broker type 1 the present code adds four actions and sets the container to GONE. If a later draw has broker type 4 and status 50, the row is refilled with alg and bo6, but the container is still GONE. Under the new lines the status is not 1000, so the container returns to the visibility the layout gave it. The reverse order matters as well: a container made VISIBLE at status 1000 for type 4 no longer stays that way by accident when the status changes.

I want this to hold by construction, so I separate choosing the actions from applying them. buildAccountActions takes the broker type and status and always returns a list, possibly empty. refreshUserInfo then makes a single clearAddAll call, whatever came back. I could add a final else that clears the adapter, but there are two levels of conditions, so it would need two of them, and the next status someone adds could open the same gap again. With one exit, forgetting a case leads to an empty row and not to somebody's old buttons.

For the container, the tempting choice is to set it VISIBLE whenever the list is not empty. I don't trust that. At status 1000 with broker type 1 the code deliberately hides it while still filling four actions, so the view is evidently not tied to whether the list has content. I also can't tell from this code what the layout's starting value is. Guessing VISIBLE could make something appear at statuses where it has never appeared on a fresh screen.

So I record the starting value instead. findViews reads the visibility right after looking up accountActionsView, before the row logic has had any chance to change it, and refreshUserInfo restores it for every status other than 1000. If findViews runs again for a new view, the value is read again from that view, so nothing is carried over from the old one. The first draw therefore looks exactly as it does today, whatever the layout says, and later draws agree with it. The field gets View.VISIBLE as an initial value, but that is only a placeholder until findViews has run.

The choice of actions itself must not move. The order of the entries, their icons and labels, and the boundaries at 100 and 500 all stay as they are, and so does the additional am4 entry for broker type 4 at status 1000. I deliberately don't invent actions for statuses such as 620 or 800; whether those should offer alg is a product question, and today a fresh screen offers nothing there. The labels also serve as keys for handleAccountAction, so the note saying so moves along with the code that creates them.

Reading the broker type and the status once for the row and its container is a small extra benefit. The present conditions ask userSession again at each step, while the new code decides the list and the visibility from the same two values. The status comes from the user already fetched at the top of refreshUserInfo, which is the same session user the old conditions asked for.

Nothing changes for callers. FollowingFragment and StarFragment only open PersonalFragment through setContentFragment, and existing tests read fields such as nicknameText and tradeStatusText, which keep their names and meaning. refreshUserInfo keeps its signature. One thing still to be checked is that clearAddAll on the account adapter accepts an empty list and notifies the view; its name suggests that it clears first, and the fix relies on that.

A test should draw twice on the same fragment, because a single draw cannot expose the fault. One case goes from type 1 at status 650 to status 800 and expects no items in accountAdapter. Another goes from type 1 at status 1000 to type 4 at status 50 and expects alg and bo6, with the container at the visibility it had before the first draw at 1000. I would also pin the unchanged lists at 99, 100, 499, 500 and 700, plus status 1000 with and without type 4, so that the boundaries are covered.

@@ -128,6 +128,11 @@
     public RxApiRequest apiRequest;
     public View accountActionsView;
     /**
+     * Visibility the layout gives accountActionsView, captured in findViews. refreshUserInfo puts
+     * it back whenever the account status is not 1000.
+     */
+    public int accountActionsLayoutVisibility = View.VISIBLE;
+    /**
      * Slides sideways as the account row scrolls; see the scroll listener in initViews.
      */
     public View indicatorView;
@@ -163,6 +168,7 @@
 
         accountRecycler = parent.findViewById(R.id.b10);
         accountActionsView = parent.findViewById(R.id.a2t);
+        accountActionsLayoutVisibility = accountActionsView.getVisibility();
         indicatorView = parent.findViewById(R.id.a2r);
         helpRecycler = parent.findViewById(R.id.b1a);
         // Turning off nested scrolling lets the help list move with the page that contains it
@@ -245,7 +251,8 @@
 
     /**
      * Draws from the session user, not from an argument, so callers must store a user before
-     * calling. The nickname falls back to the mobile number when it is empty.
+     * calling. The nickname falls back to the mobile number when it is empty. The action row and
+     * its container depend only on the current broker type and status, not on earlier draws.
      */
     public final void refreshUserInfo() {
         final User user = userSession.getUser();
@@ -286,49 +293,60 @@
             }
             tradeStatusText.setText(accountDesc);
         }
+        // The row is replaced on every draw, even when there is nothing to offer, so the actions
+        // of an earlier status cannot stay behind.
+        final int brokerType = userSession.getBrokerType();
+        final int accountStatus = user.getNew_account_status();
+        accountAdapter.clearAddAll(buildAccountActions(brokerType, accountStatus));
+        // At status 1000 the container is shown only for broker type 4. Any other status puts back
+        // the layout's own visibility, which an earlier draw at status 1000 may have changed.
+        if (accountStatus == 1000) {
+            accountActionsView.setVisibility(brokerType == 4 ? View.VISIBLE : View.GONE);
+        } else {
+            accountActionsView.setVisibility(accountActionsLayoutVisibility);
+        }
+    }
+
+    /**
+     * Lists the account actions for a broker type and account status. A combination without
+     * actions of its own gives an empty list.
+     */
+    public final List<AccountAction> buildAccountActions(int brokerType, int accountStatus) {
         // Action labels double as keys: handleAccountAction finds the action by comparing its name
         // with these same string resources, so a label change here must be matched there.
         List<AccountAction> accountActions = new ArrayList<>();
-        // Status 1000 gives four actions, plus am4 for broker type 4, and the actions container is
-        // shown only for type 4.
-        if (userSession.getUser().getNew_account_status() == 1000) {
+        // Status 1000 gives four actions, plus am4 for broker type 4.
+        if (accountStatus == 1000) {
             accountActions.add(new AccountAction(R.mipmap.ln, getString(R.string.abj)));
             accountActions.add(new AccountAction(R.mipmap.lp, getString(R.string.abk)));
             accountActions.add(new AccountAction(R.mipmap.lw, getString(R.string.am3)));
             accountActions.add(new AccountAction(R.mipmap.lx, getString(R.string.am_)));
-            if(userSession.getBrokerType() == 4){
+            if(brokerType == 4){
                 accountActions.add(new AccountAction(R.mipmap.lx, getString(R.string.am4)));
             }
-            accountAdapter.clearAddAll(accountActions);
-            accountActionsView.setVisibility(userSession.getBrokerType() ==
-                    4 ? View.VISIBLE : View.GONE);
-        } else if (userSession.getBrokerType() == 1
-                || userSession.getBrokerType() == 4) {
+        } else if (brokerType == 1 || brokerType == 4) {
 
             // Statuses below 100 give alg plus bo6. Both bo6 and ab8 open the current account's
             // open URL.
-            if(userSession.getUser().getNew_account_status() < 100){
+            if(accountStatus < 100){
                 accountActions.add(new AccountAction(R.mipmap.lr, getString(R.string.alg)));
                 accountActions.add(new AccountAction(R.mipmap.lv, getString(R.string.bo6)));
-                accountAdapter.clearAddAll(accountActions);
-            }else if(userSession.getUser().getNew_account_status() >= 100 && userSession.getUser().getNew_account_status() < 500){
+            }else if(accountStatus >= 100 && accountStatus < 500){
                 accountActions.add(new AccountAction(R.mipmap.lr, getString(R.string.alg)));
                 accountActions.add(new AccountAction(R.mipmap.ls, getString(R.string.ab8)));
-                accountAdapter.clearAddAll(accountActions);
-            }else if(userSession.getUser().getNew_account_status() == 700){
+            }else if(accountStatus == 700){
                 accountActions.add(new AccountAction(R.mipmap.lr, getString(R.string.alg)));
                 accountActions.add(new AccountAction(R.mipmap.lm, getString(R.string.ab7)));
-                accountAdapter.clearAddAll(accountActions);
-            }else if(userSession.getUser().getNew_account_status() == 500
-                    || userSession.getUser().getNew_account_status() == 510
-                    || userSession.getUser().getNew_account_status() == 600
-                    || userSession.getUser().getNew_account_status() == 610
-                    || userSession.getUser().getNew_account_status() == 650){
+            }else if(accountStatus == 500
+                    || accountStatus == 510
+                    || accountStatus == 600
+                    || accountStatus == 610
+                    || accountStatus == 650){
                 accountActions.add(new AccountAction(R.mipmap.lr, getString(R.string.alg)));
                 accountActions.add(new AccountAction(R.mipmap.lm, getString(R.string.ab6)));
-                accountAdapter.clearAddAll(accountActions);
-            }
-        }
+            }
+        }
+        return accountActions;
     }
 
     /**
